Deleting a picked image from the registration grid can crash the screen. If the delete command runs for a tile that is already gone from the list, for example on a fast second tap before the grid redraws, the tile removes itself at an index that no longer exists and the list throws. The add tile is also kept safe only because its delete button happens to be hidden. Deleting should remove a picked image exactly once, quietly ignore late or repeated taps, and never remove the placeholder add tile.

Today the delete command first checks that showDelBtn is true. It then calls observableList.remove with the result of observableList.indexOf for this tile, and finally asks the parent to call addDefaultAddImage. The tap handler just above does guard against a missing tile: it computes the position, returns when it is negative, and its comment says a negative index means the tile has already been removed. The delete path has no such check, so indexOf returning -1 goes straight into remove(int).

The case is easy to reach. Take a grid holding picked tiles A and B and the add tile. A first delete tap on A removes it, leaving B and the add tile, and addDefaultAddImage finds the add tile already present. If a second tap on A's button arrives before the view is rebound, indexOf(A) is -1, and remove(-1) on the list throws an IndexOutOfBoundsException inside the click handler, which takes down the screen. With the new lines, the second tap finds showDelBtn already false and returns before anything else runs. The list stays as B and the add tile, and addDefaultAddImage is not called for a removal that never happened.

The second weakness is the add-tile guard. The only thing keeping the placeholder from being deleted is showDelBtn, which is a public ObservableBoolean that the layout binds to for visibility. The tile already carries isDefault, set in the three-argument Boolean constructor that the parent uses when it adds the placeholder. That flag is the real statement of what the tile is, so the guard should refuse to delete when isDefault is true, as well as when the button is hidden. For tiles built today nothing changes, because every default tile also has showDelBtn false. The difference is that the add tile can no longer be deleted just because something turns the button back on.

I am keeping the removal by index instead of switching to remove(Object). Once the index has been checked it is already known, it mirrors the tap handler, and it keeps the call shape the file already uses. With the index held in a local, the long chained expression also becomes readable. I considered returning early only when the list is empty, but that would still crash for a stale tile in a non-empty list, which is the actual case.

After a successful removal I also switch showDelBtn off on the removed tile. That tile is out of the list, so a delete button on it has no meaning. Hiding it during the removal animation makes a late tap on the old view land in the showDelBtn guard. This is the one visible difference: the removed tile's delete icon disappears immediately. The tile is probably never put back into the list, since new tiles are built fresh when images are picked, but that is worth keeping in mind. The call to addDefaultAddImage stays after the removal, with the same condition as before, and its comment still holds.

No caller needs to change. The constructors, the public fields and both commands keep their names and types, and the binding code reads onDeleteClickCommand, itemClick, showDelBtn and imageUrl just as before. The header comment and the isDefault field need a sentence each, because the file now promises that a late delete is ignored and that isDefault, not only the button, protects the add tile.

A test should fire onDeleteClickCommand twice on the same picked tile. It should check that the list loses exactly one item, that no exception is thrown, and that the add tile is present once. A second test should build a tile with isDefault true, set showDelBtn to true by hand, execute delete, and check that the tile is still in the list. A third should check that the first delete of a normal tile still removes it and leaves its showDelBtn false.

@@ -3,7 +3,8 @@
  * observableList. A tile is either a picked image, which carries a compressUrl for upload, or the
  * placeholder add tile, which is built with isDefault true and never shows a delete button.
  * Tapping a tile sends it to the view through the parent's pCallGaller event. Deleting a tile
- * removes it from the list and asks the parent to put the add tile back if needed.
+ * removes it from the list and asks the parent to put the add tile back if needed. A delete that
+ * arrives after the tile has already left the list, such as a quick second tap, is ignored.
  */
 package com.tellaro.smartdoor.ui.registe;
 
@@ -23,6 +24,9 @@
      * uploadRectImage reads only this field, so a tile built without it is never uploaded.
      */
     public String compressUrl;
+    /**
+     * Marks the placeholder add tile. Deleting is refused for such a tile whatever showDelBtn says.
+     */
     public boolean isDefault = false;
     public ObservableBoolean showDelBtn = new ObservableBoolean(true);
     public RegisteImageViewModel(@NonNull RegisteViewModel viewModel, String imageUrl) {
@@ -56,9 +60,18 @@
     });
     //删除事件
     public BindingCommand onDeleteClickCommand = new BindingCommand(() -> {
-        // The add tile has its delete button hidden, so this guard keeps it from being removed.
-        if(!showDelBtn.get()) return;
-        RegisteImageViewModel.this.viewModel.observableList.remove(RegisteImageViewModel.this.viewModel.observableList.indexOf(RegisteImageViewModel.this));
+        // The add tile is never removed. isDefault is checked as well as the hidden delete button,
+        // so the placeholder stays even if showDelBtn is switched on elsewhere.
+        if(isDefault || !showDelBtn.get()) return;
+        int position = RegisteImageViewModel.this.viewModel.observableList.indexOf(RegisteImageViewModel.this);
+        // A negative index means the tile has already been removed, for example by a second tap
+        // on the same delete button before the grid redraws. Removing it again would throw, and
+        // the add tile must not be re-checked for a removal that did not happen.
+        if (position < 0) return;
+        RegisteImageViewModel.this.viewModel.observableList.remove(position);
+        // The tile is out of the list now, so its delete button is turned off and any late tap
+        // on the old view falls into the guard above.
+        showDelBtn.set(false);
         // Removing an image can leave room for the add tile again, so the parent re-adds it if it
         // is missing and the list holds fewer than 9 items.
         viewModel.addDefaultAddImage();
